The "more" menu helpers only find a row that is already on screen. A test that wants an entry below the fold has to scroll the list itself before tapping, as the manage-account test does. An entry that an opened group pushes down cannot be reached through the menu helper at all, because its wait also requires the entry to be on screen. Tapping a menu row should reach any row the menu holds, scrolling to it when needed, and there should be a case that pins this down for an entry pushed down by an opened group.

Today tapRow walks the list's child views, which are the rows laid out on screen. It taps the first one whose description contains the text. If no visible child matches, it fails with "not in" and the list's description. fromMoreMenu first taps the group, then waits until the list's description contains the entry, then taps it. The manage-account test works around the limit by hand. It calls menu.setSelection(menu.getCount() - 1), waits for "Manage account" to show, and only then calls tapRow.

The weakness is that "in the menu" and "on screen" are treated as the same thing. For a short menu they are. Opening the Security group, though, inserts its children into the flat list and pushes every later group down. Once a group is open, or on a smaller window, the entry a test wants may be held by the adapter while no child view exists for it. Every test that wants such an entry has to repeat the hand-scrolling. The hand-scrolling in the manage-account test only works because it knows the entry is last.

I want tapRow to do what a person does: look on screen first, and if the row is not there, scroll to it and then tap. To find where to scroll, I ask the list's adapter. ExpandableListView.getAdapter() hands back a plain ListAdapter over flat positions, which are the same positions setSelection and performItemClick already use in this file. For each position I ask the adapter for a fresh view with no convert view and pass it to Screen.describe. The first position whose description contains the text is the target. A small positionOf helper returns that index, or -1 when nothing matches. A visibleRow helper holds the current loop over the children and returns the matching child or null.

I considered a cheaper route: scrolling step by step with setSelection from the top until the row appears. That costs a layout wait per step, and a miss would only be found after waiting through the whole list. Asking the adapter finds a miss at once and needs just one scroll. Another option is to compare against getItemAtPosition objects. That depends on whatever toString the menu's model has, and the tests already describe rows through Screen.describe, so I stay with rendered views.

Keeping the visible check first matters for behaviour. When a matching row is already laid out, tapRow taps exactly what it taps today, which is the first visible match, with the same position arithmetic. That is important because "Security" is contained in "Security question". A test that taps "Security" while the group header is on screen keeps getting the header. Only when nothing visible matches does the adapter search run. Its first match in flat order is also the topmost row, so the order is the same.

After setSelection the layout happens on a later frame, so I wait with Device.waitFor until visibleRow finds the row. If it never appears, I fail with a message that includes the list's description. If the adapter holds no such row either, I still throw the same "not in" AssertionError with the list's description as today. Because of the wait, tapRow now throws Exception. Its callers are fromMoreMenu, profile, the manage-account test and the profile test, and all of them already declare throws Exception, so nothing outside changes.

fromMoreMenu's wait after tapping the group has to match. It currently waits for the entry text to appear in the list's description, which is the on-screen rows only. That wait would time out for an entry that the open group pushes below the fold. It should instead wait until the adapter holds the entry, meaning positionOf(list, entry) >= 0. That still checks that the group opened and lists the entry. Whether the entry can actually be reached is then checked inside tapRow.

In the manage-account test, the hand-scrolling gives way to a plain tapRow(menu, "Manage account"). Its wait for the text to be on screen is not lost, because tapRow now asserts the row is laid out before clicking. I update the comment there so it still describes what happens.

As an example, take the tier-2 account's menu with Security opened, so that Change PIN shows. Today, tapRow(menu, "Manage account") finds no visible child and throws "Manage account not in …". With the new lines, visibleRow returns null. positionOf then finds the group's flat position further down, somewhere past the Security children. setSelection brings it into view, the wait sees the row, and the click starts ManageAccountActivity. For tapRow(list, "Security") with the header on screen, both old and new code tap the visible header at getFirstVisiblePosition() plus its child index.

The new case pins exactly this. It uses the tier-2 sign-in, opens the more tab, taps "Security" and waits for "Change PIN" to show, so the group is known to be open. Then it taps "Manage account" and expects ManageAccountActivity to be started. The existing tests remain the check that visible rows behave as before. The manage-account test, the profile test's "Log out" and every Security entry all go through the same helper. One thing I still have to check is whether the adapter's views, inflated without a parent attachment, describe their text the same way as the laid-out rows. They probably do, since Screen.describe only reads the view tree.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
@@ -69,16 +70,40 @@
     StandInBackend.start();
   }
 
-  /** A tap on the row of [list] that shows [text], as the list hands it on. */
-  private static void tapRow(ExpandableListView list, String text) {
+  /** The row of [list] on screen that shows [text], or null. */
+  private static View visibleRow(ExpandableListView list, String text) {
     for (int i = 0; i < list.getChildCount(); i++) {
       if (Screen.describe(list.getChildAt(i)).contains(text)) {
-        int position = list.getFirstVisiblePosition() + i;
-        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-        return;
+        return list.getChildAt(i);
       }
     }
-    throw new AssertionError(text + " not in\n" + Screen.describe(list));
+    return null;
+  }
+
+  /** The flat position of the first row that [list] holds showing [text], on screen or not; -1 if none. */
+  private static int positionOf(ExpandableListView list, String text) {
+    ListAdapter rows = list.getAdapter();
+    for (int p = 0; p < rows.getCount(); p++) {
+      if (Screen.describe(rows.getView(p, null, list)).contains(text)) {
+        return p;
+      }
+    }
+    return -1;
+  }
+
+  /** A tap on the row of [list] that shows [text], as the list hands it on; the list scrolled to it if below the fold. */
+  private static void tapRow(ExpandableListView list, String text) throws Exception {
+    if (visibleRow(list, text) == null) {
+      int flat = positionOf(list, text);
+      if (flat < 0) {
+        throw new AssertionError(text + " not in\n" + Screen.describe(list));
+      }
+      list.setSelection(flat);
+      assertTrue(text + " not scrolled to\n" + Screen.describe(list), Device.waitFor(() -> visibleRow(list, text) != null));
+    }
+    View row = visibleRow(list, text);
+    int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+    list.performItemClick(row, position, list.getItemIdAtPosition(position));
   }
 
   /** The home of [signedIn], its "more" tab, then [group]'s entry [entry]: the activity that it starts. */
@@ -90,7 +115,7 @@
     assertTrue(Device.waitFor(() -> Screen.describe(screen).contains(group)));
     ExpandableListView list = Screen.first(screen, ExpandableListView.class);
     tapRow(list, group);
-    assertTrue(Device.waitFor(() -> Screen.describe(list).contains(entry)));
+    assertTrue(Device.waitFor(() -> positionOf(list, entry) >= 0));
     tapRow(list, entry);
     return Robolectric.buildActivity(type, HomeTest.started(home, type)).setup().get();
   }
@@ -356,10 +381,8 @@
   @Test
   public void manageAccountShowsTheTierAndOpensItsUpgrade() throws Exception {
     FragmentActivity home = moreTab(LoginTest.signIn("8098765432", "4602", "4321"));
-    // The menu's last entry, below the fold: the list scrolled to it.
+    // The menu's last entry, below the fold: the tap scrolls the list to it.
     ExpandableListView menu = Screen.first(home.getWindow().getDecorView(), ExpandableListView.class);
-    menu.setSelection(menu.getCount() - 1);
-    assertTrue(Device.waitFor(() -> Screen.describe(menu).contains("Manage account")));
     tapRow(menu, "Manage account");
     FragmentActivity manage = Robolectric.buildActivity(ManageAccountActivity.class,
         HomeTest.started(home, ManageAccountActivity.class)).setup().get();
@@ -371,6 +394,17 @@
     assertFalse(Screen.describe(screen), Screen.describe(screen).contains("null"));
     Screen.tap(screen, "Upgrade wallet");
     assertTrue(HomeTest.started(manage, ElreLiaT3Activity.class).getBooleanExtra("isUpgradeFromProfile", false));
+  }
+
+  /** An entry pushed below the fold by an opened group is still reached: the tap scrolls to it and opens it. */
+  @Test
+  public void menuEntryBelowAnOpenedGroupIsReached() throws Exception {
+    FragmentActivity home = moreTab(LoginTest.signIn("8098765432", "4602", "4321"));
+    ExpandableListView menu = Screen.first(home.getWindow().getDecorView(), ExpandableListView.class);
+    tapRow(menu, "Security");
+    assertTrue(Device.waitFor(() -> Screen.describe(menu).contains("Change PIN")));
+    tapRow(menu, "Manage account");
+    HomeTest.started(home, ManageAccountActivity.class);
   }
 
   /** The "more" tab of the home that [signedIn] starts. */
